The blur downscale factor is kept in a shared static field. A custom scale passed to blurWithScale can stay behind and affect a later plain blur call, for example when a decode failure makes the bitmap null, or when two threads blur at once. Each call should use only its own scale.

Right now `blur` reads the static `scale` field to size the downscaled bitmap. `blurWithScale` passes its factor along by assigning that field and then calling `blur`, which sets it back to `DEFAULT_SCALE` after computing width and height. This is a hidden-global way of passing a parameter. It only works while everything succeeds and runs on one thread. The reset comes after `bitmap.getWidth()`. If the bitmap is null, the NPE is swallowed by the catch block and `scale` keeps the custom value. The settings screen passes the result of `BitmapFactory.decodeFile` straight in, so a null bitmap is a realistic input. Concurrent callers can also overwrite each other's factor between the assignment and the read.

The clearer way is to pass the factor as an argument. I move the body of `blur` into a private `blurInternal(context, bitmap, scale)`. `blur` calls it with `DEFAULT_SCALE`, and `blurWithScale` calls it with `customScale`. With nothing left to reset, the static field and its reset line go away. I could wrap the reset in a finally block instead. That still leaves shared mutable state and the thread race, so I prefer the parameter. The public signatures of `blur` and `blurWithScale` stay the same, so the existing call from the settings screen compiles and behaves as before. The Javadoc on `blur` says it uses "the current scale factor", which is no longer true, so it changes to say "default".

The early return for `height <= 0` and the blanket catch stay exactly as they are. Both now work on the local argument.

Take a 1000x500 bitmap. `blur` downsamples it to 400x200 before and after the change, and `blurWithScale(..., 0.25f)` gives 250x125 in both versions. The difference shows after `blurWithScale(ctx, null, 0.25f)`. Today the next `blur` on the 1000x500 bitmap downsamples to 250x125 because the stale 0.25 is still in the field. With the new code it gives 400x200. A test should pin down exactly that sequence.

@@ -22,11 +22,8 @@
     // 默认缩放比例
     private static final float DEFAULT_SCALE = 0.4f;
 
-    // 当前使用的缩放比例（可动态修改）
-    private static float scale = DEFAULT_SCALE;
-
     /**
-     * Applies a blur effect to the given bitmap using the current scale factor.
+     * Applies a blur effect to the given bitmap using the default scale factor.
      *
      * @param context current application context
      * @param bitmap  source bitmap to blur
@@ -34,12 +31,18 @@
      */
     @TargetApi(17)
     public static Bitmap blur(final Context context, Bitmap bitmap) {
+        return blurInternal(context, bitmap, DEFAULT_SCALE);
+    }
+
+    /**
+     * Downscales the bitmap by the given factor and blurs the result.
+     */
+    @TargetApi(17)
+    private static Bitmap blurInternal(final Context context, Bitmap bitmap, float scale) {
         try {
             // Compute the scaled size
             int width = Math.round(bitmap.getWidth() * scale);
             int height = Math.round(bitmap.getHeight() * scale);
-
-            scale = DEFAULT_SCALE; // Reset to default after each blur operation
 
             if (height <= 0) {
                 return bitmap;
@@ -87,8 +90,7 @@
      * @return blurred bitmap
      */
     public static Bitmap blurWithScale(final Context context, final Bitmap bitmap, float customScale) {
-        scale = customScale;
-        return blur(context, bitmap);
+        return blurInternal(context, bitmap, customScale);
     }
 
     /**
